A format built on ALcyCustomizableFileFormat only offers the customizer panel factories that its own subclass creates. Code that merely holds such a format, for instance an add-on that wants one more panel for an existing file type, has to subclass the format to contribute anything.

Make it possible to contribute extra panel factories to a format instance from outside, before or after createAll() has run, and to withdraw them again. getCustomizerPanelFactories() should list them after the format's own factories. Formats without extra factories must behave exactly as now, including the null result before createAll().

The set of panel factories is decided in one place today. createAll() assigns the result of createCustomizerPanelFactories() to the customizerPanelFactories field, and getCustomizerPanelFactories() hands that field back. The field is private and nothing else feeds it, so the only supported way to influence the list is to override the creation method in a subclass. The GRIB, NITF and ArcSDE formats do exactly that, which is fine for panels that belong to the format itself.

It works badly for a panel that comes from somewhere else. An add-on that receives a finished format object cannot override anything on it. It could write into the array it gets, since the getter returns the array itself, but it can only overwrite slots that way and never extend the list. Subclassing a concrete format just to append one factory also means taking over how that format is constructed, and two independent contributors could not both do it for the same instance.

I want a pair of public methods, addCustomizerPanelFactory and removeCustomizerPanelFactory, backed by a separate list of registered factories. Keeping that list apart from the created array matters because createAll() overwrites the field. If registration wrote into customizerPanelFactories directly, anything added before createAll() would be lost, and a later call to createAll() would wipe it too. With its own list, a registration survives both, and createAll() does not have to change at all.

The combining then belongs in the getter. The alternative is to keep a merged array up to date on each add, remove and createAll(), but that needs a second array for the created part and a rule for when the merged one may become non-null. Computing the result on request avoids that bookkeeping and cannot go stale. The cost is a small array per call, and only when something has been registered.

Existing behaviour has to hold for formats nobody registers on. LayerArrayCustomizerFormatWrapper reads the getter, and there may be other readers, so with an empty registration list the getter still returns the very same array instance. Before createAll() it still returns null, even if factories are already registered. Returning only the registered ones at that point would look like a complete answer while the format's own factories are missing, and the comment on the field promises null until then.

Take a format whose subclass creates factories a and b, with c contributed by an add-on. Under the present lines the getter gives null before createAll() and {a, b} afterwards, and there is no call by which c can join. Under the new lines, registering c first still gives null, then {a, b, c} once createAll() has run; registering c after createAll() gives the same {a, b, c}. Removing c brings back the original {a, b} array itself. I put registered factories last so that the format's own ones keep their positions, in case a reader prefers the first factory that fits.

A few edges deserve a decision. A null factory is rejected at registration, because otherwise it would only fail later in whichever code walks the array. Registering the same factory twice lists it twice, and each removal takes away one entry, which is how a plain list behaves. A reader that has already fetched the array keeps what it has, so the Javadoc says that a change shows up in later calls only. Whether the wrapper fetches early enough to miss late registrations still has to be checked. The list is not synchronized; I expect registration and panel creation to share the user interface thread, but that is probably so rather than proven.

A test should use a small subclass with two factories. It should pin null before createAll() with and without a registration, the order after it, survival of a registration across a second createAll(), and the return to the created array after removal. It should also assert that two calls without registrations return the same instance, since that is the part existing callers could rely on.

@@ -4,9 +4,15 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An implementation of {@link ALcyFileFormatWithStyle} that provides the capability of adding
- * CustomizerPanels.
+ * CustomizerPanels. Subclasses supply their own factories by overriding
+ * {@link #createCustomizerPanelFactories()}, other code can contribute extra ones with
+ * {@link #addCustomizerPanelFactory(ILcyCustomizerPanelFactory)}.
  */
 public abstract class ALcyCustomizableFileFormat extends ALcyFileFormatWithStyle {
 
@@ -14,6 +20,13 @@
    * Stays null until createAll() runs, so the getter returns null before that.
    */
   private ILcyCustomizerPanelFactory[] customizerPanelFactories;
+
+  /**
+   * The factories contributed from outside. Kept apart from the created ones, so that createAll()
+   * does not discard them.
+   */
+  private final List<ILcyCustomizerPanelFactory> registeredCustomizerPanelFactories =
+      new ArrayList<ILcyCustomizerPanelFactory>();
 
   /**
    * Constructs a new <code>ALcyCustomizableFileFormat</code>
@@ -63,8 +76,38 @@
     customizerPanelFactories = createCustomizerPanelFactories();
   }
 
+  /**
+   * Adds a factory to the ones this format creates itself. This can be done before or after
+   * {@link #createAll()}; only later calls to {@link #getCustomizerPanelFactories()} reflect it.
+   *
+   * @param aFactory the factory to add, must not be <code>null</code>.
+   */
+  public void addCustomizerPanelFactory(ILcyCustomizerPanelFactory aFactory) {
+    if (aFactory == null) {
+      throw new NullPointerException("The customizer panel factory must not be null");
+    }
+    registeredCustomizerPanelFactories.add(aFactory);
+  }
+
+  /**
+   * Removes a factory that was added with {@link #addCustomizerPanelFactory}. Factories created by
+   * the format itself are not affected.
+   *
+   * @param aFactory the factory to remove.
+   */
+  public void removeCustomizerPanelFactory(ILcyCustomizerPanelFactory aFactory) {
+    registeredCustomizerPanelFactories.remove(aFactory);
+  }
+
   public ILcyCustomizerPanelFactory[] getCustomizerPanelFactories() {
-    // Returns the array itself and not a copy; it is null if createAll() has not run yet.
-    return customizerPanelFactories;
+    if (customizerPanelFactories == null || registeredCustomizerPanelFactories.isEmpty()) {
+      // Returns the array itself and not a copy; it is null if createAll() has not run yet.
+      return customizerPanelFactories;
+    }
+    // The format's own factories keep their positions, the registered ones follow.
+    List<ILcyCustomizerPanelFactory> factories =
+        new ArrayList<ILcyCustomizerPanelFactory>(Arrays.asList(customizerPanelFactories));
+    factories.addAll(registeredCustomizerPanelFactories);
+    return factories.toArray(new ILcyCustomizerPanelFactory[factories.size()]);
   }
 }
